Adding a stop in the taxi "where to go" screen can crash or leave the screen inconsistent. The requested position is used as it comes, so a position below 1 or well past the end throws, and so does adding without a position when there are no stops. The stops are also committed before the matching list entry is inserted, so a failure in between leaves one list longer than the other. An out-of-range position should land at the nearest end of the list, valid positions should behave as today, and a failed insertion should change neither list.

The branch for kind 1 starts from an index of 1 and, when the screen's arguments carry a position, replaces it with that position minus one. The result goes straight into updatedStops.add, where updatedStops is an ArrayList copy of the current stops. Nothing compares the index with the number of stops in between. ArrayList only accepts an insertion index from 0 up to and including its size, so every other value ends in an IndexOutOfBoundsException.

Three inputs reach that exception. With two stops and position 5 the index is 4, which is beyond 2. With position 0 the index is -1. With no position and an empty stops list the default of 1 is already too large. The position comes from the screen's arguments while the stops come from getStops at the moment of the tap, so the two can probably drift apart if stops are removed after the screen opens.

The second problem is the order of the updates. Today only setStops runs inside the child snapshot. The snapshot is then handed to E_2.l, and only afterwards is a new PlaceListItem inserted into stopItems at the same index. If that second insertion throws, the stops have already been passed on with the placeholder in them, while stopItems has no entry for it. The existing comment says the two lists are meant to stay aligned position by position, and this sequence cannot guarantee that.

For the index I want the nearest valid place instead of an error. A position past the end most naturally means "add it last", and one before the start means "add it first". Ignoring the tap would leave the user with a button that does nothing, and falling back to index 1 for a bad position would put the stop somewhere nobody asked for, and would still fail on an empty list. Limiting the value to the range from 0 to the stop count covers the default and the explicit position with one rule.

I put that rule in a small private static method, insertIndex, which takes the requested index and the stop count. It could be written inline with nested Math.min and Math.max, but the reason for each bound deserves a sentence, and the branch is long enough already. The call sits right after getStops, because that is the first point where the count is known, and it writes back into index so that every later use sees the same corrected number.

Working through the values: two stops and position 5 give 4 today and an exception; with the limit the index becomes 2 and the placeholder follows the two existing stops. Two stops and position 0 give -1 today and an exception; the new index is 0. An empty list without a position goes from a failing 1 to 0. Two stops and position 3 give 2 both before and after, since 2 equals the size and is a legal append. Position 1 still gives 0.

For the ordering I move the stopItems insertion into the same child snapshot as setStops, directly after it. Both updates then reach E_2.l together, or neither does: any throwable from either call goes to the existing catch, which runs c() on the child and lets the error propagate. The alternative of catching a failed stopItems insertion and restoring the old stops by hand would need a second write that can itself fail, and it would duplicate what the snapshot is already there to do.

This relies on both lists being held in snapshot-aware state. For stopItems that is probably so, as its type s_2 comes from the same N0 package as the snapshot types. For the stops it is strongly suggested by the fact that setStops is already wrapped this way, but the setter is worth checking. I keep setStops first and the item insertion second, the order they have now, in case the setter looks at stopItems.

I build the PlaceListItem and its text value before the child snapshot is entered. The item may well hold observable state of its own, and creating it outside means that only the two list updates happen within the child. If the current snapshot turns out not to be mutable, an item has been created for nothing, which is harmless: it has not been put in any list, and that case still ends in the IllegalStateException the comment describes.

I deliberately do not limit the index a second time against the size of stopItems. Suppose there are three stops but only one item, and position 3 asks for index 2. Today the stops grow to four and then the item insertion throws, leaving four against one. With the new order the same exception is thrown inside the child, so the lists stay at three and one. The mismatch is still reported and does not get worse, whereas squeezing the item in elsewhere would hide it and pair it with the wrong stop.

The variable index is declared at the top of invoke and its comment says that kind 23 reads it too, so I leave the declaration and its value of 1 alone and only correct the wording about kind 1. Each kind runs on its own call, so lowering the value in kind 1 cannot reach kind 23. The callers I know of create kinds 24, 0 and 8, and the constructor they use does not change. The value boxed for selectedIndex is the corrected one, so it matches where the stop really went.

A test should pin the resulting index for an empty list without a position, for positions 0, 1 and 3 with two stops, and for a position well past the end, checking that both lists hold the new entry at that same index. A second test should start with fewer items than stops, expect the exception, and then assert that both sizes are what they were before the call. The second one needs real snapshot state, since a plain list standing in for stopItems would not show whether the update is discarded.

@@ -151,8 +151,9 @@
     public final Object invoke() {
         try {
             int selectedKind = kind;
-            // Insert position used by kind 1 when no position argument is set. Kind 23 also reads
-            // it as the nonzero value in its CVC condition.
+            // Index that kind 1 asks for when no position argument is set; kind 1 then limits it
+            // to the stops it finds. Kind 23 also reads it as the nonzero value in its CVC
+            // condition.
             int index = 1;
             // Stays null unless kind 23 builds it from a saved card's details.
             n_2 cvcRecollectionData = null;
@@ -188,19 +189,29 @@
                         TaxiWhereToGoViewModel taxiWhereToGoViewModel = (TaxiWhereToGoViewModel) first;
                         c0_2 lastUpdated = (c0_2) second;
                         // A 1-based position becomes a 0-based index. For example, position 3
-                        // inserts at index 2; with no position the new stop goes at index 1.
+                        // asks for index 2; with no position the new stop asks for index 1.
                         Number position = taxiWhereToGoViewModel.args.position;
                         if (position != null) {
                             index = position.intValue() - 1;
                         }
                         List stops = taxiWhereToGoViewModel.getStops();
+                        // The position comes from the screen's arguments and may not fit the
+                        // current stops, so it is limited to a place the list can take. Everything
+                        // below uses this limited index.
+                        index = insertIndex(index, stops.size());
                         // setStops gets a new list holding the old stops plus the placeholder,
                         // rather than a list changed in place.
                         ArrayList updatedStops = new ArrayList<>(stops);
                         updatedStops.add(index, taxiWhereToGoViewModel.placeholderPlace);
-                        // setStops must run inside a child of the current snapshot. If the current
-                        // snapshot is not a mutable N0.e_2, or no child is made, control reaches
-                        // the IllegalStateException below.
+                        // The new list item is built before the child snapshot is entered, so that
+                        // only the two list updates happen inside it.
+                        s_2 stopItems = taxiWhereToGoViewModel.stopItems;
+                        z_2 textFieldValue = new z_2(7, 0L, null);
+                        PlaceListItem newItem = new PlaceListItem(textFieldValue);
+                        // Both list updates must run inside one child of the current snapshot. If
+                        // the current snapshot is not a mutable N0.e_2, or no child is made,
+                        // control reaches the IllegalStateException below with neither list
+                        // changed.
                         i_2 currentSnapshot = o_2.k();
                         N0.e_2 mutableSnapshot;
                         if (currentSnapshot instanceof N0.e_2) {
@@ -212,30 +223,32 @@
                             N0.e_2 childSnapshot = mutableSnapshot.D(null, null);
                             if (childSnapshot != null) {
                                 try {
-                                    // Makes the child snapshot current for setStops and restores
-                                    // the previous snapshot in finally, even when setStops throws.
+                                    // Makes the child snapshot current for both list updates and
+                                    // restores the previous snapshot in finally, even when one of
+                                    // them throws.
                                     i_2 previousSnapshot = childSnapshot.j();
                                     try {
                                         taxiWhereToGoViewModel.setStops(updatedStops);
+                                        // Inserts the new list item at the same index, which keeps
+                                        // stopItems aligned position by position with the stops
+                                        // list.
+                                        stopItems.add(index, newItem);
                                     } finally {
                                         i_2.q(previousSnapshot);
                                     }
                                 } catch (Throwable error) {
-                                    // On failure the child snapshot's c() runs before the error
-                                    // propagates, so a failed update is not passed on to E_2.l.
+                                    // On failure of either update the child snapshot's c() runs
+                                    // before the error propagates, so neither a longer stops list
+                                    // nor a longer stopItems is passed on to E_2.l alone.
                                     try {
                                         throw error;
                                     } finally {
                                         childSnapshot.c();
                                     }
                                 }
-                                // Reached only after setStops succeeded inside the child snapshot.
+                                // Reached only after both the stops and stopItems were updated
+                                // inside the child snapshot, so the two changes go out together.
                                 E_2.l(childSnapshot);
-                                s_2 stopItems = taxiWhereToGoViewModel.stopItems;
-                                z_2 textFieldValue = new z_2(7, 0L, null);
-                                // Inserts a new list item at the same index, which keeps stopItems
-                                // aligned position by position with the stops list.
-                                stopItems.add(index, new PlaceListItem(textFieldValue));
                                 S0_2 selectedIndex = taxiWhereToGoViewModel.selectedIndex;
                                 Integer boxedIndex = index;
                                 selectedIndex.getClass();
@@ -581,6 +594,22 @@
         }
     }
 
+    // Limits the index at which kind 1 inserts a stop to what a list of stopCount stops accepts,
+    // which is 0 up to and including stopCount. For example, with two stops an index of 4 becomes
+    // 2, an index of -1 becomes 0, and 0, 1 and 2 are returned as they are.
+    private static int insertIndex(int requested, int stopCount) {
+        // A place before the first stop means the new stop goes first.
+        if (requested < 0) {
+            return 0;
+        }
+        // A place past the end means the new stop goes last. This also covers the default index
+        // when there are no stops yet.
+        if (requested > stopCount) {
+            return stopCount;
+        }
+        return requested;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
